The legend templates keep casting the same data object over and over. The line badge casts its data to a data context three times for the thickness lookup. The text helpers for series titles and pie labels cast twice or three times per call. That makes the thickness fallback and the label choice hard to read and easy to get wrong when edited. The logic should read plainly, and every legend should look exactly as it does now.

In lineBadgeTemplate the thickness lookup repeats `((DataContext)info.data)` in three places. The first is the initial `getThickness()`. The second is the series null check. The third is the series fallback `getSeries().getThickness()`. The first two sit next to their own `instanceof DataContext` test, so the condition on the fallback line mixes a type test, a null test and a NaN-aware comparison in one expression. legendText has the same pattern: it tests `instanceof DataContext`, casts to check the series, then casts again to read the title. itemText casts to PieSliceDataContext three times in a single conditional expression to choose between the item label and the item. No logic here is wrong. The repeated casts simply hide what the code decides.

I want one cast per method, held in a local. In lineBadgeTemplate that local is a DataContext that is null when the data is some other type. The thickness is then `dc != null ? dc.getThickness() : 0`, and the fallback condition becomes `!(thickness > 0) && dc != null && dc.getSeries() != null`. In legendText the cast moves inside the `instanceof` block, with the series check nested under it. In itemText the pie branch gets a braced block with a PieSliceDataContext local. I also considered a shared helper that returns the series of any data object. That would need an exact return type for `getSeries()` that also carries `getTitle`, `getThickness` and the brush getters, and I have not checked that. Locals keep every call on the same static type as today.

The edge cases are the ones the present conditions already handle, and they have to survive unchanged. If the data is not a DataContext, the line thickness starts at 0, the fallback is skipped, and `Math.max` lifts it to two units. If the item thickness is NaN, `!(thickness > 0)` is true, so the series value is used. For example, a DataContext with thickness NaN and a series thickness of 3 gives a stroke of `Math.max(3, DeviceUtils.toPixelUnits(2.0))` under both the present and the new lines. A DataContext with no series keeps its own value, even NaN, before the max. In itemText the PieSliceDataContext test still comes before the DataContext test. That order matters if a pie slice context is a DataContext subtype, which the ordering suggests is probably the case. `getItemLabel()` is still read twice when it is non-null, exactly as now.

In legendText a DataContext whose series is null still falls through to itemText, because the series check only decides whether to return early. A pie slice whose item label is null and whose item is "Apples" yields "Apples" before and after. A series with a null title still yields null, which the text block shows as an empty string.

Nothing outside these methods changes. The public templates keep their names and signatures, and the pie, scatter and series views keep calling them as before. A test should pin down four things. The line stroke thickness for a NaN item with a series. The thickness for non-DataContext data. The label-over-item preference for pie slices. The fall-through from legendText to the item text when a DataContext has no series.

@@ -107,11 +107,12 @@
 		line.setY1(info.yPosition);
 		line.setY2(info.yPosition);
 		line.setStroke(brush(info.data));
-		double thickness = info.data instanceof DataContext ? ((DataContext)info.data).getThickness() : 0;
+		DataContext dc = info.data instanceof DataContext ? (DataContext)info.data : null;
+		double thickness = dc != null ? dc.getThickness() : 0;
 		// The thickness falls back to the series when the item's value is not positive, which
 		// includes NaN, and is never thinner than two units.
-		if (!(thickness > 0) && info.data instanceof DataContext && ((DataContext)info.data).getSeries() != null)
-			thickness = ((DataContext)info.data).getSeries().getThickness();
+		if (!(thickness > 0) && dc != null && dc.getSeries() != null)
+			thickness = dc.getSeries().getThickness();
 		line.setStrokeThickness(Math.max(thickness, DeviceUtils.toPixelUnits(2.0)));
 		((RenderingContext)info.renderContext).renderLine(line);
 	}
@@ -194,10 +195,14 @@
 	{
 		// A series item shows the series title, which may be null; any other data falls back to
 		// the item text.
-		if (data instanceof DataContext && ((DataContext)data).getSeries() != null)
+		if (data instanceof DataContext)
 		{
-			Object title = ((DataContext)data).getSeries().getTitle();
-			return title == null ? null : title.toString();
+			DataContext dc = (DataContext)data;
+			if (dc.getSeries() != null)
+			{
+				Object title = dc.getSeries().getTitle();
+				return title == null ? null : title.toString();
+			}
 		}
 		return itemText(data);
 	}
@@ -207,7 +212,10 @@
 		Object item = null;
 		// A pie slice shows its item label, or the item itself when there is no label.
 		if (data instanceof PieSliceDataContext)
-			item = ((PieSliceDataContext)data).getItemLabel() != null ? ((PieSliceDataContext)data).getItemLabel() : ((PieSliceDataContext)data).getItem();
+		{
+			PieSliceDataContext pc = (PieSliceDataContext)data;
+			item = pc.getItemLabel() != null ? pc.getItemLabel() : pc.getItem();
+		}
 		else if (data instanceof DataContext)
 			item = ((DataContext)data).getItem();
 		return item == null ? null : item.toString();
